Traffic data can land on the wrong links of the route when a new refresh request starts while the reply to an earlier one is still being applied. The reply is checked against one list of requested links and then written to another, so jam states shift along the road. Every reply must be applied to exactly the links it was checked against, or not at all.

The response handler validates a reply, then goes back to the shared fields for what it needs next: it reads `handler.jamPath` for the route comparison, tests `handler.jamLinks` for null, and reads `handler.jamLinks` again for every segment in the loop. None of these reads holds `linksLock`, whose own comment promises only to guard writes. The request task can therefore record a fresh path and link list at any point after validation, and the rest of the handler silently works with the new list.

The route comparison does not catch this, because two requests made on the same route carry the same route id. Suppose a reply holds seven segments for links 3 to 9 and passes validation. The vehicle then moves on and a new request records links 4 to 9. Under the present lines, segment 0, which describes link 3, is looked up at entry 0 of the new list and lands on link 4. Segment 1 lands on link 5, and so on up to segment 5 on link 9, while segment 6 finds no entry and is presumably skipped. The equal sizes that the loop comment relies on no longer hold, and nothing reports it. With the new lines the loop keeps using the seven links that were validated, so segment 0 goes to link 3 and segment 6 to link 9.

I take the lock once, run the validation inside it, and copy the two references into locals before letting go. Validation and the later writes then refer to the same list by construction. Taking the locals without the lock would not be enough, since the path could come from one request and the links from the next. Holding the lock for the whole of the handling would also work, but it would stall the request task through all the incident and link updates for no gain. Copying the list looks unnecessary: each request probably installs a new list instead of altering a published one, and that is the one assumption to confirm.

The cost is that validation now runs under the lock, including anything it does when it rejects a reply. The lock is reentrant, so a nested acquisition on the same thread is harmless, but I still have to check that nothing triggered there waits on another thread that needs `linksLock`. If a newer request is recorded before validation begins, the older reply is judged against the newer list, as it is today. The null check stays and now looks at the local. The comments on the lock and on the pairing have to follow the new rule.

A test should swap in a shorter link list after validation, for instance from a stubbed incident's `getLinkIndexes`, and assert that each segment still reaches its original link. A second one should hold `linksLock` and confirm that a reply waits for it before being validated. An undisturbed reply should give the same link states as before.

@@ -27,8 +27,9 @@
 
 public final class TrafficRefreshThread extends TaskThread {
     /**
-     * Guards writes to jamPath, jamLinks and refreshResult, which the request task and the
-     * response handler share.
+     * Guards jamPath, jamLinks and refreshResult, which the request task and the response handler
+     * share. Writers hold it, and the response handler holds it while it validates a reply and
+     * picks up the path and links that the reply was validated against.
      */
     public transient final Object linksLock;
 
@@ -163,15 +164,23 @@
         final long startTime = SystemClock.elapsedRealtime();
         try {
             final IncidentInfo jamResponse = JamProtoUtil.parseJamResponse(breturn);
-            if (!handler.validateJamResponse(jamResponse, info)) {
-                NaviLog.error("TrafficRefreshThread", "jamResponse is not validate.");
-                return;
+            final MapNaviPath requestPath;
+            final ArrayList requestLinks;
+            // A new request may replace the recorded path and links at any time. Validating and
+            // taking both references under one lock makes sure the reply is applied to the very
+            // links it was checked against.
+            synchronized (handler.linksLock) {
+                if (!handler.validateJamResponse(jamResponse, info)) {
+                    NaviLog.error("TrafficRefreshThread", "jamResponse is not validate.");
+                    return;
+                }
+                requestPath = handler.jamPath;
+                requestLinks = handler.jamLinks;
             }
             final MapNaviPath naviPath = NaviContext.getInstance().getCurrentPath();
             if (naviPath == null) {
                 return;
             }
-            final MapNaviPath requestPath = handler.jamPath;
             // A response for a path other than the one the request was built from is dropped,
             // because its segment positions would not match the live links.
             if (requestPath == null || naviPath.getRouteId() != requestPath.getRouteId()) {
@@ -191,7 +200,7 @@
                 }
             }
             final List<JamState> jamStatRespLinks = jamResponse.routeSegments;
-            if (jamStatRespLinks == null || handler.jamLinks == null) {
+            if (jamStatRespLinks == null || requestLinks == null) {
                 NaviLog.info("TrafficRefreshThread", "jamStatRespLinks or jamReqLinkList is null");
                 return;
             }
@@ -200,9 +209,9 @@
                 if (jamState == null) {
                     continue;
                 }
-                // Segment j belongs to jamLinks entry j; validation has already required both
+                // Segment j belongs to requestLinks entry j; validation has already required both
                 // lists to have equal sizes.
-                final MapNaviLink link2 = (MapNaviLink) CommonUtil.getOrNull(handler.jamLinks, j);
+                final MapNaviLink link2 = (MapNaviLink) CommonUtil.getOrNull(requestLinks, j);
                 if (link2 == null) {
                     continue;
                 }
